The bind step of the address list's fold/unfold row mixes two jobs in one nested block. It shows the expanded state and also builds an exposure event, with the tracking ids written inline in a long call chain and the row's context looked up twice. Separate showing the state from recording the exposure, and name the tracking ids so they are easy to find and check. The recorded event must stay exactly the same.

Today onBindViewHolder does everything inside one `if (holder instanceof FoldingButtonViewHolder)` block. It reads the item's value as a Boolean and calls setExpanded. Then, in a second nested check, it asks holder.itemView.getContext() whether it is a TrackFragmentActivity, and asks again to cast it and get the page name. The rest of the exposure sits in one long SpmTracker chain with four bare string literals: "ChooseAddr_Expand", "a211289.9783951", "address" and "expand". The binding logic is two statements, but it is buried under tracking details. Anyone checking which ids this row reports has to pick them out of a wrapped line.

I want onBindViewHolder to state its job plainly: return early for a foreign holder, set the expanded state, then hand the row view to a private helper that records the exposure. The helper fetches the context once into a local and returns early when it is not a TrackFragmentActivity. It then runs the same chain, one call per line, with the four literals moved into private static final constants at the top of the class. I considered also pulling the page name into a local. I am leaving the getUtPageName call inline. That keeps the argument order of the chain as it is, with forActivity(ActivityStack.getTopActivity()) evaluated first, and it avoids assuming a return type for getUtPageName.

I am deliberately not changing the mismatch that the existing comment describes: the page name comes from the row's context while the tracker is taken for ActivityStack's top activity. It may be questionable, but it is behaviour, not structure, so the comment moves with the code unchanged. The Boolean cast and unboxing, and its comment, also stay as they are. A null or non-Boolean value still throws at the same point, and that happens before any tracking.

Some examples. Take a FoldingButtonViewHolder whose item value is Boolean.TRUE, with a row context that is a TrackFragmentActivity. Today this gives setExpanded(true), then an exposure with control id "ChooseAddr_Expand", site "a211289.9783951", module "address" and position "expand" on the row view. Afterwards it gives exactly the same call and the same exposure, because the constants hold those same strings. With Boolean.FALSE and a plain Context, both versions call setExpanded(false) and record nothing. With a holder of another type, both versions do nothing at all. The early return replaces the enclosing if without changing which cases reach the body.

Nothing outside the class depends on this. AddressDelegateManager only constructs the delegate with a context and adapter, and that constructor is untouched. The new helper and constants are private. A test should bind a TRUE row under a TrackFragmentActivity context and check that the exposure carries the four ids above. It should also bind under a non-tracking context and check that setExpanded still runs while no exposure is recorded.

@@ -20,6 +20,11 @@
 import com.garroto.hippo.location.bussiness.choose.adapter.viewholder.FoldingButtonViewHolder;
 
 public class FoldingButtonAdapter extends AddressViewDelegate {
+    private static final String TRACK_CONTROL_ID = "ChooseAddr_Expand";
+    private static final String TRACK_SPM_SITE = "a211289.9783951";
+    private static final String TRACK_SPM_MODULE = "address";
+    private static final String TRACK_SPM_POSITION = "expand";
+
     public FoldingButtonAdapter(Context context, BaseAdapter<BaseViewHolder> adapter) {
         super(context, adapter);
     }
@@ -54,19 +59,32 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof FoldingButtonViewHolder) {
-            // The item's value must be a non-null Boolean; anything else makes the cast or the
-            // unboxing throw.
-            Result2 result = adapter.getItem(position);
-            ((FoldingButtonViewHolder) holder).setExpanded(((Boolean) result.value).booleanValue());
+        if (!(holder instanceof FoldingButtonViewHolder)) {
+            return;
+        }
+        // The item's value must be a non-null Boolean; anything else makes the cast or the
+        // unboxing throw.
+        Result2 result = adapter.getItem(position);
+        ((FoldingButtonViewHolder) holder).setExpanded(((Boolean) result.value).booleanValue());
+        trackExpandExposure(holder.itemView);
+    }
 
-            // The page name comes from the row's own context, while the tracker is taken for the
-            // top activity of ActivityStack.
-            if (holder.itemView.getContext() instanceof TrackFragmentActivity) {
-                SpmTracker.forActivity(ActivityStack.getTopActivity()).setPageName(((TrackFragmentActivity) holder.itemView.getContext()).getUtPageName())
-                        .setControlId("ChooseAddr_Expand").setSpmSite("a211289.9783951").setSpmModule("address").setSpmPosition("expand")
-                        .trackExposure(holder.itemView);
-            }
+    /**
+     * record an exposure event for the folding row when its context is a TrackFragmentActivity
+     */
+    private void trackExpandExposure(View row) {
+        Context rowContext = row.getContext();
+        if (!(rowContext instanceof TrackFragmentActivity)) {
+            return;
         }
+        // The page name comes from the row's own context, while the tracker is taken for the
+        // top activity of ActivityStack.
+        SpmTracker.forActivity(ActivityStack.getTopActivity())
+                .setPageName(((TrackFragmentActivity) rowContext).getUtPageName())
+                .setControlId(TRACK_CONTROL_ID)
+                .setSpmSite(TRACK_SPM_SITE)
+                .setSpmModule(TRACK_SPM_MODULE)
+                .setSpmPosition(TRACK_SPM_POSITION)
+                .trackExposure(row);
     }
 }
